Every branch of `invoke` in the composable dispatcher repeats the same conversion of its two untyped arguments, thirty times in all. That noise fills most of each line and hides the only things that differ, namely the variant number and the function it runs. It also means a slip in one branch's conversion would be easy to miss. Please rework the dispatch so that the arguments are converted in one place and each branch reads as a plain mapping from variant to function. Every variant, including out-of-range ones, must behave exactly as it does today.

`invoke` receives two plain `Object` parameters, `obj` and `obj2`, and switches on `this.variant` to pick a static function. Every branch then calls its function with the same three things: `this.intArg`, `obj` cast to `Composer`, and `obj2` cast to `Integer` and unboxed with `intValue()`. There are twenty-nine numbered cases, 0 through 28, plus a default, so the two conversions are spelled out thirty times without any variation between them.

That repetition is the real weakness here. When I look for the function behind a given variant, the part that answers me is the class and function name near the start of the line, and the rest is a long tail that is identical everywhere. Because it is identical, nobody reads it closely, and that is how a branch with a wrong argument or a missed cast would slip through. Anyone who writes another branch also has to copy the tail by hand.

The arguments do not depend on the variant at all. No branch treats `obj` as anything but a `Composer`, and no branch treats `obj2` as anything but an `Integer`. The default branch does the same as the numbered ones. So the conversion belongs to the method and not to the branches, and I can do it once at the top of `invoke`, before the switch, into two typed locals called `composer` and `secondArg`. Each branch then passes `this.intArg`, `composer` and `secondArg`.

I considered splitting the switch into smaller helpers, one per screen area, since runs of cases go to the same class. That would shorten each switch, but a reader would have to follow two steps to resolve one number, and the note that variant numbers match their position in the list would be harder to keep true. I also considered a table of function references indexed by variant. That needs its own bounds handling to reproduce the default branch and gives up the directness of the switch. Neither removes the duplication as simply as two locals do.

Giving the variants symbolic names is tempting too, but I leave it alone. The comments already say that each number equals its position, and all but one of the target functions carry numbered names of their own, so I would be inventing meanings for most of them. Whatever code builds these objects probably passes plain numbers as well, and names here would not help it. The numbers, the targets and their order all stay as they are.

For a normal call, take a variant of 22 with an `intArg` of 5, a composer and an `Integer` of 1. Today the matching case casts the composer, unboxes the 1 and calls `NotificationSettingsKt.invoke$lambda$59` with 5, the composer and 1. With the conversion up front, the composer and the 1 are ready before the switch runs, and case 22 calls the same function with the same three values. The result is still returned straight from the switch expression.

For an out-of-range value, take a variant of 40 with an `intArg` of 3 and an `Integer` of 0. No numbered case matches, so today the default branch runs `ProfileSettingsPageKt.invoke$lambda$72` with 3, the composer and 0. The new form reaches the same default with the same values. The comment saying that such a variant does not fail therefore remains correct, and so does the one beside case 22 that describes its arguments.

Moving the conversion ahead of the switch is only safe if bad arguments fail in the same way, so I check that. Since every branch converts both arguments, no variant exists today that would tolerate a wrong type, and converting early cannot introduce a failure for one. I keep the order as well: the cast of `obj` comes first and the unboxing of `obj2` second. If `obj` is a `String` and `obj2` is null, the result is a `ClassCastException` from the first conversion, both now and afterwards.

Null deserves its own look. A null `obj` passes the cast to `Composer` and is handed on to the target function, and a local holding null does the same. A null `obj2` fails at `intValue()` with a `NullPointerException` before any target function is entered, and that also holds when the unboxing sits above the switch. Reading `this.variant` and selecting a branch has no side effect, so doing the conversions before it instead of after it cannot be noticed by a caller.

A test should pin down the mapping more than the conversion: for each variant from 0 to 28, the expected function runs with the given int, composer and second int. It should add a negative value and one above 28 to cover the default. Two more cases could check that a wrongly typed first argument gives a `ClassCastException` and a null second one a `NullPointerException`. Exercising the real composables probably needs a Compose runtime, so that setup still has to be worked out. The signature of `invoke` is the same, so callers need no change.

@@ -45,53 +45,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes the same two arguments, so they are converted once, before the switch.
+        Composer composer = (Composer) obj;
+        int secondArg = ((Integer) obj2).intValue();
+
         // Variants 0 through 28 each map to one function. The cases are listed in order, so each
         // variant number equals its position in this list, counting from 0.
         return switch (this.variant) {
             // 0 is the only case that goes to SidesOptionsSelectorSectionKt, the class in this
             // same package.
-            case 0 -> SidesOptionsSelectorSectionKt.sidesSelectorContent$lambda(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 1 -> SingleProductUpsellKt.invoke$lambda$11(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
+            case 0 -> SidesOptionsSelectorSectionKt.sidesSelectorContent$lambda(this.intArg, composer, secondArg);
+            case 1 -> SingleProductUpsellKt.invoke$lambda$11(this.intArg, composer, secondArg);
             // Cases 2 and 3 both go to DefaultSizeSelectorSectionKt, each to a different function.
             // Other classes also own runs of consecutive cases, such as 6 to 8 in
             // SmallScreenSizeSelectorSectionKt and 9 to 12 in ToppingsSelectorSectionKt.
-            case 2 -> DefaultSizeSelectorSectionKt.invoke$lambda$13(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 3 -> DefaultSizeSelectorSectionKt.invoke$lambda$15(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 4 -> SizeSelectorGridViewSectionKt.invoke$lambda$17(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 5 -> SizeSelectorGridViewSectionKt.invoke$lambda$18(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 6 -> SmallScreenSizeSelectorSectionKt.invoke$lambda$24(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 7 -> SmallScreenSizeSelectorSectionKt.invoke$lambda$26(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 8 -> SmallScreenSizeSelectorSectionKt.invoke$lambda$28(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 9 -> ToppingsSelectorSectionKt.invoke$lambda$32(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 10 -> ToppingsSelectorSectionKt.invoke$lambda$34(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 11 -> ToppingsSelectorSectionKt.invoke$lambda$36(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 12 -> ToppingsSelectorSectionKt.invoke$lambda$39(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
+            case 2 -> DefaultSizeSelectorSectionKt.invoke$lambda$13(this.intArg, composer, secondArg);
+            case 3 -> DefaultSizeSelectorSectionKt.invoke$lambda$15(this.intArg, composer, secondArg);
+            case 4 -> SizeSelectorGridViewSectionKt.invoke$lambda$17(this.intArg, composer, secondArg);
+            case 5 -> SizeSelectorGridViewSectionKt.invoke$lambda$18(this.intArg, composer, secondArg);
+            case 6 -> SmallScreenSizeSelectorSectionKt.invoke$lambda$24(this.intArg, composer, secondArg);
+            case 7 -> SmallScreenSizeSelectorSectionKt.invoke$lambda$26(this.intArg, composer, secondArg);
+            case 8 -> SmallScreenSizeSelectorSectionKt.invoke$lambda$28(this.intArg, composer, secondArg);
+            case 9 -> ToppingsSelectorSectionKt.invoke$lambda$32(this.intArg, composer, secondArg);
+            case 10 -> ToppingsSelectorSectionKt.invoke$lambda$34(this.intArg, composer, secondArg);
+            case 11 -> ToppingsSelectorSectionKt.invoke$lambda$36(this.intArg, composer, secondArg);
+            case 12 -> ToppingsSelectorSectionKt.invoke$lambda$39(this.intArg, composer, secondArg);
             // 13 is the only case that goes to ProductBuilderViewKt; from 14 on, every case
             // targets a profile component or page.
-            case 13 -> ProductBuilderViewKt.invoke$lambda$41(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 14 -> ForgotPasswordComponentKt.invoke$lambda$43(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 15 -> HorizontalDividerOrComponentKt.invoke$lambda$45(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 16 -> VerticalDividerOrComponentKt.invoke$lambda$47(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 17 -> VerticalDividerOrComponentKt.invoke$lambda$49(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 18 -> NotificationItemKt.invoke$lambda$51(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 19 -> NotificationItemKt.invoke$lambda$53(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 20 -> NotificationSettingsKt.invoke$lambda$55(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 21 -> NotificationSettingsKt.invoke$lambda$57(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
+            case 13 -> ProductBuilderViewKt.invoke$lambda$41(this.intArg, composer, secondArg);
+            case 14 -> ForgotPasswordComponentKt.invoke$lambda$43(this.intArg, composer, secondArg);
+            case 15 -> HorizontalDividerOrComponentKt.invoke$lambda$45(this.intArg, composer, secondArg);
+            case 16 -> VerticalDividerOrComponentKt.invoke$lambda$47(this.intArg, composer, secondArg);
+            case 17 -> VerticalDividerOrComponentKt.invoke$lambda$49(this.intArg, composer, secondArg);
+            case 18 -> NotificationItemKt.invoke$lambda$51(this.intArg, composer, secondArg);
+            case 19 -> NotificationItemKt.invoke$lambda$53(this.intArg, composer, secondArg);
+            case 20 -> NotificationSettingsKt.invoke$lambda$55(this.intArg, composer, secondArg);
+            case 21 -> NotificationSettingsKt.invoke$lambda$57(this.intArg, composer, secondArg);
             // Example: a variant of 22 reaches this line and calls
             // NotificationSettingsKt.invoke$lambda$59 with intArg, the Composer and the unboxed
             // int.
-            case 22 -> NotificationSettingsKt.invoke$lambda$59(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 23 -> SettingsItemKt.invoke$lambda$61(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 24 -> TileHeaderKt.invoke$lambda$63(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 25 -> TileHeaderKt.invoke$lambda$65(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 26 -> TileHeaderKt.invoke$lambda$67(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 27 -> TileHeaderKt.invoke$lambda$69(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
+            case 22 -> NotificationSettingsKt.invoke$lambda$59(this.intArg, composer, secondArg);
+            case 23 -> SettingsItemKt.invoke$lambda$61(this.intArg, composer, secondArg);
+            case 24 -> TileHeaderKt.invoke$lambda$63(this.intArg, composer, secondArg);
+            case 25 -> TileHeaderKt.invoke$lambda$65(this.intArg, composer, secondArg);
+            case 26 -> TileHeaderKt.invoke$lambda$67(this.intArg, composer, secondArg);
+            case 27 -> TileHeaderKt.invoke$lambda$69(this.intArg, composer, secondArg);
             // Both 28 and the default call into ProfileSettingsPageKt, each through a different
             // function.
-            case 28 -> ProfileSettingsPageKt.invoke$lambda$71(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
+            case 28 -> ProfileSettingsPageKt.invoke$lambda$71(this.intArg, composer, secondArg);
             // Any value not matched above, including 29, negatives and values over 29, runs
             // invoke$lambda$72, so an out-of-range variant does not fail.
-            default -> ProfileSettingsPageKt.invoke$lambda$72(this.intArg, (Composer) obj, ((Integer) obj2).intValue());
+            default -> ProfileSettingsPageKt.invoke$lambda$72(this.intArg, composer, secondArg);
         };
     }
 }
